In admin mode, the debug panel on a level row can show numbers from a different level. Rows are recycled, and all four debug fields are filled inside one try block that silently swallows exceptions. If reading or formatting one value fails, that field and every field after it keep the previous level's text.

Outside admin mode, nothing hides the panel on a row that was once drawn with it.

Each bind should show only the current level's values, or leave a field empty when its value cannot be produced. Outside admin mode the panel should not be shown.

Today the admin section of getView does three things inside a single try. It makes holder.adminInfo visible, then writes four text fields in order: time, moves, treasure and energy. Any exception jumps to an empty catch. The comment above the try admits that this leaves the panel "partly filled".

What the comment does not spell out is where the unfilled part comes from. getView reuses convertView and its LevelRowHolder tag. A recycled row's TextViews still carry whatever the previous bind wrote into them. So "partly filled" really means "partly filled with another level's statistics".

Here is a concrete case. Suppose a row first shows a level whose moves line reads "locLvl:4" with its own move counts. The row is then recycled for a level whose time estimate throws while being built. That could happen in getTimePerMove, one of the other getters or TimeFormatter.formatShortDuration; I only rely on the code allowing it.

The time text is assembled completely before setText is called, so the exception leaves time untouched. Control jumps to the catch, so moves, treasure and energy are never written either. The row now shows the new level's label and stars above a debug panel that still says "locLvl:4". The same stale text appears if only the energy getters fail: time, moves and treasure update correctly, but the energy line still reports the earlier level's energy and xp.

The second gap is on the other side of the isAdminMode check. The code only ever sets adminInfo to VISIBLE and never hides it. If admin mode is turned off while the level list is alive, rows drawn earlier keep a visible panel with frozen values. Every other piece of per-row state in this method is reset on each bind for exactly this reason: price views, icon, action text and stars. The debug panel is the one exception.

The fix has three parts. Before the admin check, the panel is hidden unconditionally with View.GONE, and the admin branch makes it visible again. GONE rather than INVISIBLE fits a debug panel, because normal rows should not reserve space for it. The row layout probably starts the panel hidden, so rows outside admin mode look as they do on a freshly inflated row today.

Inside the admin branch, all four fields are first set to empty text, so nothing from an earlier bind can survive. Each field is then filled in its own try with its own catch. A failure in one stat empties only that field, and the others still describe the current level.

I considered keeping one try and only clearing the fields up front. That would already remove the wrong numbers. But one throwing getter would then blank three unrelated fields that could have been shown, and that is a poor trade in a panel whose whole purpose is diagnosis. I also considered logging inside the catches. That is a separate concern, and the file has no logging, so the catches stay silent as the existing one is. The empty catch that already follows the energy block becomes the catch for the energy try, so the closing structure around it does not change.

The contents of each field stay exactly as they are. The time branch still picks the smaller of getMoves and getElementMoves for the bracketed estimate. For 12 moves, 15 element moves and 2.5 per move, that still gives 30 before truncation and formatting. The moves line still starts with "locLvl:". The treasure line still has its "c:" and "d:" parts. The energy line still adds a plus sign only for positive values.

The non-admin part of the row is untouched. Label, result message, prices, status icon, the in-progress override and stars are all bound exactly as before, and the constructor is unchanged. The one use of the adapter, in Activity_Levels, passes labels, levels and energy and keeps compiling and behaving the same. The energy local and msg move into the energy try's scope, which is where they were already used.

Edge cases: a field whose value throws is now shown empty, not stale, which is the intended signal. A level that fails nowhere gets all four fields written exactly as today. When admin mode is off, the four TextViews are neither cleared nor written, because the panel holding them is gone. They are cleared at the start of the next admin-mode bind anyway.

One remaining comment needs care. The note above the old single try describes partial filling from one shared catch. I replace it with comments that explain the per-field blocks and the clearing. The header comment at the top of the class gains a short clause saying the panel is hidden outside admin mode, since that is now behaviour the method guarantees.

A test with a mocked Logimix application and a fake LevelState should pin down three things. First, bind a row with one level, then rebind the same convertView with a level whose getTimePerMove throws. The time field should be empty, and moves should read the second level's "locLvl:" value. Second, with admin mode false, adminInfo should report GONE even for a convertView last bound in admin mode. Third, for a normal level in admin mode, all four texts should equal what the current code produces for the same values, so the formatting is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws one row per level. getView either reuses a recycled row's holder or
  * inflates a new row and caches its child views in a LevelRowHolder tag. It then binds the level's
- * progress. In admin mode a debug panel shows time, moves, treasure and energy. Every row gets its
+ * progress. In admin mode a debug panel shows time, moves, treasure and energy; outside admin mode
+ * the panel is hidden. Every row gets its
  * label, result message, status icon, action text, a diamond price for locked levels and up to
  * three stars. items supplies the labels, and levelData supplies the LevelState at the same index.
  */
@@ -100,13 +101,26 @@
         // Bound on every call, recycled or not, since a reused row may have shown another level.
         holder.level = ((LevelState) levelData.get(position)).getProgress();
 
+        // The debug panel is hidden on every bind, so a recycled row that was drawn in admin mode
+        // does not keep showing it once admin mode is off.
+        holder.adminInfo.setVisibility(View.GONE);
+
         if (((Logimix)context.getApplicationContext()).isAdminMode())
         {
-	        // Any exception from the stats or formatting is swallowed, which leaves the debug
-	        // panel partly filled while the normal row still draws.
-	        try
-	        {
-	             holder.adminInfo.setVisibility(View.VISIBLE);
+	        holder.adminInfo.setVisibility(View.VISIBLE);
+
+	        // A recycled row still holds the debug text of the level it showed before, so every
+	        // field is cleared first; a field whose stats throw then stays empty instead of
+	        // showing another level's numbers.
+	        holder.time.setText("");
+	        holder.moves.setText("");
+	        holder.treasure.setText("");
+	        holder.energy.setText("");
+
+	        // Each field is filled in its own try block, so an exception from one stat or format
+	        // call only leaves that field empty while the other fields and the normal row still draw.
+	        try
+	        {
 	        	
 	             // The bracketed estimate multiplies time per move by the smaller of moves and
 	             // element moves: for example, 12 moves, 15 element moves and 2.5 per move give
@@ -122,10 +136,34 @@
 	        				 TimeFormatter.formatShortDuration((int)(holder.level.getTimePerMove() * holder.level.getElementMoves()))+")");
 	        	 }
 
+	        }
+	        catch (Exception e)
+	        {
+	        	// The time field stays empty.
+	        }
+
+	        try
+	        {
 	        	 holder.moves.setText("locLvl:"+holder.level.getLevelNumber()+"\n"+holder.level.getMoves()+"("+holder.level.getElementMoves()+") moves in ");
+	        }
+	        catch (Exception e)
+	        {
+	        	// The moves field stays empty.
+	        }
+
+	        try
+	        {
 
 	        	 holder.treasure.setText("Treasure: "+holder.level.getTreasures()+"(c:"+holder.level.getCoins()+"|d:"+holder.level.getDiamonds()+")");             
 
+	        }
+	        catch (Exception e)
+	        {
+	        	// The treasure field stays empty.
+	        }
+
+	        try
+	        {
 	        	 int energy = (int) holder.level.getEnergy();
 	        	 
 	        	 String msg = "";
